Calling the topic saver's save method directly is unreliable today. It does not look at the ITO it is given. It inserts or updates depending on whatever an earlier create or update call left behind on the saver. On a fresh saver it has no topic to work on. After a create it inserts again, even for an ITO that names an existing topic. A direct save should decide for itself: an ITO without a record ID becomes a new topic, and one with a record ID updates the stored topic. Create and update must behave as they do now.

The saver keeps two pieces of state, isNew and eoObject, that decide what saveDBTopicITO does. createDBTopicITO sets isNew to true and then calls save, which builds a new DBTopic and inserts it into the editing context. updateDBTopicITO sets isNew to false, loads the stored topic with objectForID(ito.getRecordID(), "DBTopic") into eoObject, and then calls save, which copies the ITO fields onto that object. The class comment already admits the weak point: a direct save call reuses whatever the last create or update left. saveDBTopicITO is public and overrides the parent's method, so any code holding a saver can call it. Nothing in its signature warns that it depends on hidden state.

Two cases show the problem. On a freshly built saver, isNew starts as false and eoObject as null. A direct save with any ITO skips the insert branch and passes a null eoObject to setDBTopicITOFields. That call probably fails. The catch block then reverts and rethrows, so the caller gets an exception for a perfectly reasonable request. In the second case, the saver has just run createDBTopicITO, so isNew is still true because nothing resets it. A direct save with an ITO whose record ID names an existing topic builds and inserts another DBTopic. That leaves a duplicate instead of updating the topic the caller asked for, and the activity log records an add instead of an update.

The ITO already carries what is needed to decide: its record ID. The update path passes that same value to objectForID. I want the public save to settle isNew and eoObject from the ITO itself before doing any work. An ITO with no record ID is treated as new. An ITO with a record ID is loaded with the same objectForID call that update uses. After that, the existing save logic runs unchanged.

To keep create and update exactly as they are, I move the current body of saveDBTopicITO into a private method that trusts the state its caller has set. createDBTopicITO and updateDBTopicITO call that private method directly. They still set isNew, this.ito and, for update, eoObject themselves. The public saveDBTopicITO becomes a thin entry point: it records the ITO, works out isNew and eoObject, and calls the private method. This ordering matters. If create and update kept calling the public save, it would overwrite the explicit choice they just made. A create with an ITO that happens to carry a record ID would then turn into an update, and the callers that use create and update would see different results.

The code itself suggests another option: keep one save method and let it decide only when the create/update flags were not set. That would need a third state, such as "not prepared", plus a reset after every save. It would also leave the saver's behaviour depending on call history, which is the thing I want to remove. Having separate entry points that each fully set the state before the shared body runs is simpler and easier to reason about.

Deciding newness needs only a null test on the record ID. The ITO type is not in front of me here, so I read the value into a local Object before comparing it. That compiles whether getRecordID returns a boxed type or a primitive. With a primitive, autoboxing means the value is never null, so the ITO always goes down the update path. I put the test in a small private helper, hasRecordID, next to isValid. The javadoc for the public save says in plain words what the rule is. I deliberately do not treat zero or an empty value as "new". I have no evidence that the ITO uses such a convention, and guessing would make the rule surprising.

For the two cases above, the new behaviour is as follows. On a fresh saver, a direct save with an ITO whose record ID is null sets isNew to true and eoObject to null. It then inserts a new DBTopic, logs it with logAddTopic and returns the ITO filled from the new topic. On a saver that has just created a topic, a direct save with an ITO whose record ID is 42 sets isNew to false, loads topic 42 through objectForID, copies the fields onto it, logs with logUpdateTopic and returns the filled ITO. No duplicate is created.

The locking and error handling stay inside the moved body, so they do not change. The lock is still taken before preValidation and released in finally. A validation failure still adds the OBJECT_VALIDATION error to the EWR and returns the ITO unfilled. An exception still triggers revert and is rethrown. As in updateDBTopicITO, the lookup in the direct save runs before the lock is taken. I keep that symmetry rather than moving the lookup under the lock only for this path.

One edge case remains: an ITO with a record ID that does not match any stored topic. The direct save then ends with eoObject set to whatever objectForID returns for a missing object, probably null. That is the same situation updateDBTopicITO is in today. I leave that behaviour alone so the two paths stay consistent, rather than inventing a new error key for only one of them. Resetting eoObject to null on the "new" branch matters less than it looks, because the body replaces it anyway when isNew is true. It still keeps the saver from holding a stale topic reference between calls.

The class comment on isNew and eoObject becomes false once a direct save no longer reuses leftover state, so I rewrite it. The new comment says that create and update set the state explicitly, and that a direct save derives it from the record ID. The this.ito field is set on the direct path too, so all three entry points leave it pointing at the ITO being saved.

Callers that use createDBTopicITO and updateDBTopicITO see no difference. Both still set their own state and reach the same save body, with the same return values and exceptions. Only code that calls saveDBTopicITO directly behaves differently, and it now gets a predictable insert or update.

A test should check three things. First, on a new saver, a direct save of an ITO with no record ID inserts exactly one topic and returns a filled ITO. Second, after a create, a direct save of an ITO with an existing record ID updates that topic and does not add a second one. Third, create followed by update on the same saver gives the same results as before. A fourth check should confirm that the validation-failure path still returns the ITO unfilled when it is reached through a direct save.

@@ -10,8 +10,9 @@
 
 public class CustomDBTopicSaver extends AbstractDBTopicSaver {
 	/**
-	 * isNew and eoObject carry state from create or update into saveDBTopicITO. A direct save call
-	 * reuses whatever the last such call left.
+	 * isNew and eoObject describe the topic the current save works on. create and update set them
+	 * explicitly; a direct saveDBTopicITO call works them out from the ITO's record ID before saving,
+	 * so it never depends on what an earlier call left behind.
 	 */
 	private boolean isNew = false; // Flag set by methods when creating or updating a DBTopic
 	private DBTopic eoObject = null;
@@ -44,7 +45,7 @@
 	public DBTopicITO createDBTopicITO(DBTopicITO ito) throws Exception {
 		isNew = true;
 		this.ito = ito;
-		return saveDBTopicITO(ito);
+		return saveTopic(ito);
 	}
 
     /**
@@ -61,18 +62,39 @@
 		// Update needs the stored topic loaded here, because save only creates a new object when
 		// isNew is true.
 		eoObject = (DBTopic) objectForID(ito.getRecordID(), "DBTopic");
-		return saveDBTopicITO(ito);
+		return saveTopic(ito);
 	}
 
     /**
-     * Takes the provided DBTopicITO and inserts or updates a DBTopic (based on if it is or is not
-     * new, respectively).
+     * Takes the provided DBTopicITO and inserts or updates a DBTopic. The ITO's record ID decides the
+     * path: an ITO without a record ID is inserted as a new DBTopic, and one with a record ID updates
+     * the stored DBTopic it names.
      *
      * @param ito DBTopicITO object to be inserted or updated in the database
      * @return the ITO filled from the saved DBTopic
      */
 	@Override
 	public DBTopicITO saveDBTopicITO(DBTopicITO ito) throws Exception {
+		this.ito = ito;
+		if(hasRecordID(ito)) {
+			isNew = false;
+			eoObject = (DBTopic) objectForID(ito.getRecordID(), "DBTopic");
+		}
+		else {
+			isNew = true;
+			eoObject = null;
+		}
+		return saveTopic(ito);
+	}
+
+    /**
+     * Inserts or updates a DBTopic from the provided ITO using the isNew and eoObject state that the
+     * calling method has already set.
+     *
+     * @param ito DBTopicITO object to be inserted or updated in the database
+     * @return the ITO filled from the saved DBTopic
+     */
+	private DBTopicITO saveTopic(DBTopicITO ito) throws Exception {
         
         EOEditingContext ec = getEc();
 		try {
@@ -124,6 +146,17 @@
 		return ito;
 	}
 
+	/**
+	 * Reports whether the ITO names a stored topic. Only a missing record ID marks the ITO as new.
+	 *
+	 * @param ito DBTopicITO object passed to a direct save
+	 * @return true if the ITO carries a record ID
+	 */
+	private boolean hasRecordID(DBTopicITO ito) {
+		Object recordID = ito.getRecordID();
+		return recordID != null;
+	}
+
 	@Override
 	public boolean isValid() {
 		return super.isValid();
